The archive tab's calendar test only checks one zone west of UTC. Nothing covers zones east of UTC, where readings just after local midnight fall on the previous UTC day, or zones with a half-hour offset. The test also taps a day two days back without first paging the calendar to that day's month, so near the start of a month it cannot find the cell. The export test reads only the first CSV, although several selected days are written. Cover these zones with the same checks, make the calendar test independent of the date, and verify every exported file.

The calendar test today hard-codes America/New_York. It writes three readings one hour after local midnight two days back, plus one at the current time. It opens the archive tab and taps the day in the calendar. Then it checks that the points count starts with "3 " and that current_day shows the long date of the first reading. That pins down the west-of-UTC case: a day key read directly as an instant is midnight UTC, which in New York is still the previous evening.

East of UTC the risk runs the other way. There, one o'clock local time is still the previous day on the UTC axis. If anything in the pipeline filed or labelled readings by UTC date instead of the local day key, the early readings would land on the wrong day. The test would not notice, because it only ever runs west of UTC. An offset that is not a whole number of hours is a third shape. dayOf uses getRawOffset, so it has to work for any offset, and nothing exercises that either.

I want the same scenario in several zones without copying twenty lines three times. So I turn the body of the existing test into a private helper that takes a zone id, sets the default zone and does the full round trip. I keep the existing test method name for New York, and add one test for Asia/Tokyo (east, no daylight saving) and one for Asia/Kolkata (a half-hour offset, no daylight saving). I could pass a TimeZone instead of an id, but an id string reads better in the test names' bodies. The @After restoreZone already resets the default zone after each test. Its field comment, which speaks of "the New York test", has to be reworded because several tests now change the zone.

The second weakness is in the same test. calendar() returns the dialog as soon as it is showing, and touch() only searches the 42 cells of whatever page is currently shown. If there is no match it throws "day not on the calendar page". The export test already calls view.showMonthOf(dayOf(yesterday)) before tapping, probably for exactly this reason. The calendar test does not. Two days back from the 1st or 2nd of a month is in the previous month, and if the calendar opens on the current month the tap fails. Calling showMonthOf(dayOf(early)) in the helper before touch makes the test independent of the calendar date. Paging to the month that already shows should be harmless.

I also want to sharpen what "the picked day" means. Three readings all within two minutes of 01:00 only test the start of the day. I add a fourth reading, late, 21 hours after early. By the raw offset that is 22:00 on the same local day. In New York during daylight saving, the real local clock reads 23:00, still before midnight. I deliberately do not use 23:00 raw: with daylight saving that would be midnight of the next day by the wall clock. The raw-offset day key would still group it with the picked day, but the displayed date check would then be asking an unfair question. With late included, the expected count becomes "4 ". That is stricter than before, not looser: today's reading at now must still be excluded, and all four readings on the picked day must be included. I also assert that the date shown equals the long date of late as well as of early, so the label agrees with both ends of the day.

To check the numbers in Tokyo, suppose dayOf(now) is 20·DAY. The raw offset is +32,400,000. early is 18·DAY + 3,600,000 − 32,400,000 = 18·DAY − 28,800,000, which is 16:00 UTC on the seventeenth day of the axis. dayOf(early) adds the offset back, giving 18·DAY + 3,600,000, and truncates to 18·DAY, the intended local day. late is early + 75,600,000 = 18·DAY + 46,800,000. Its local value is 18·DAY + 79,200,000, which also truncates to 18·DAY. Both readings are on the picked day, yet early's UTC date is the day before.

In New York, with the same dayOf(now), the raw offset is −18,000,000. early becomes 18·DAY + 21,600,000 (06:00 UTC). late becomes 19·DAY + 10,800,000, which is 03:00 UTC the next day. dayOf(late) computes 19·DAY + 10,800,000 − 18,000,000 = 18·DAY + 79,200,000, truncated to 18·DAY. So under the current lines the west test checks only the early end. Under the new helper, the late reading, whose UTC date is a day later, must also be plotted on the picked day.

In Kolkata the offset is 19,800,000. early is dayOf(now) − 2·DAY + 3,600,000 − 19,800,000, and dayOf(early) again truncates to dayOf(now) − 2·DAY. The half hour simply has to survive the modulo, which it does because the local value is exactly one hour past the day key.

The comment on dayOf only has a New York example. I add a matching Tokyo one. t = 10·DAY − 8 h is 835,200,000, which is UTC day 9. local is 867,600,000, local % DAY is 3,600,000, and the key is 10·DAY, a day later than the UTC date. This documents the east-of-UTC direction next to the west one. The comments in the helper that spoke of "06:00 UTC in New York" become zone-neutral, since the helper now serves all three zones.

None of these zones meets a daylight-saving change two days back in a way that matters except New York. A run on the day after a transition could see early at 01:00 or 02:00 wall time, which is still inside the day. The last edge is now itself: it is always more than a day after late, so it never joins the picked day's count.

The export test has a smaller gap. It waits until the AtomSwift folder holds one file per selected day, then reads only folder.listFiles()[0] and checks the CSV header. When yesterday and today are both selected, the second file is never inspected, so a broken export of one of two days would pass. I loop over every listed file and require the header on each. Since every selected day had a reading written, I also require at least one line after the header, so an empty file with a correct header fails too.

While there, I assert that getSelectedDays actually contains yesterday's key before the export button is pressed. The delete half of the test relies on the same selection mechanism, so this fails early and clearly if tapping stopped selecting the cell.

I keep every existing check: the search_log decoy file stays in the helper, waitFor is used the same way, the willNotDraw checks are untouched, and the delete half is unchanged. Everything called already exists in the file or in the JDK, and java.util and java.text types stay fully qualified, as the file already writes them.

@@ -63,7 +63,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final AndroidHost host = new AndroidHost();
     /**
-     * Saved so restoreZone can undo the zone change made by the New York test.
+     * Saved so restoreZone can undo the zone changes made by the calendar tests in other zones.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivitySingle activity;
@@ -78,7 +78,9 @@
     private static long dayOf(long t) {
         // Shifts the instant by the zone's raw offset and truncates it to a whole day. In New York
         // (−18,000,000 ms), t = 10·DAY + 2 h gives local = 853,200,000, and subtracting local %
-        // DAY (75,600,000) gives 9·DAY, the previous local day.
+        // DAY (75,600,000) gives 9·DAY, the previous local day. In Tokyo (+32,400,000 ms),
+        // t = 10·DAY − 8 h gives local = 867,600,000, and subtracting local % DAY (3,600,000)
+        // gives 10·DAY, a local day later than the instant's UTC date.
         long local = t + TimeZone.getDefault().getRawOffset();
         return local - local % DAY;
     }
@@ -172,29 +174,58 @@
         throw new AssertionError("day not on the calendar page");
     }
 
-    @Test
-    public void aDayPickedInTheCalendarIsPlottedUnderItsOwnDateWestOfUtc() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * In the given zone, writes three readings just after local midnight two days back, one late
+     * on that day and one now, picks that day in the calendar and checks that exactly its four
+     * readings are plotted under the day's own date.
+     */
+    private void pickDayIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         long now = System.currentTimeMillis();
         // One hour after local midnight two days back, moved back to a real instant by removing
-        // the raw offset. In New York that is 06:00 UTC, so dayOf(early) is exactly that local
-        // day.
+        // the raw offset. West of UTC that instant has the same UTC date as the day key, east of
+        // UTC it has the UTC date before; either way dayOf(early) is exactly that local day.
         long early = dayOf(now) - 2 * DAY + 3_600_000L - TimeZone.getDefault().getRawOffset();
-        write(early, early + 60_000, early + 120_000, now);
+        // 22:00 on the same local day by the raw offset, and still before midnight when daylight
+        // saving moves the clock an hour on.
+        long late = early + 21 * 3_600_000L;
+        write(early, early + 60_000, early + 120_000, late, now);
         // a file that only looks like an archive is left alone
         Files.write(new File(app.getFilesDir(), "search_log").toPath(), new byte[]{1});
         openTab(MainActivitySingle.SCREEN_MAIN_WITHOUT_DEVICE);
 
         ListArchiveDialogFragment dialog = calendar();
-        touch((ArchiveCalendarView) dialog.getDialog().findViewById(R.id.calendar), dayOf(early));
-        // Only the three early readings lie on the picked day; the reading at now is on another
-        // day.
-        waitFor(() -> text(R.id.points_count).startsWith("3 "));
+        ArchiveCalendarView view = dialog.getDialog().findViewById(R.id.calendar);
+        // Two days back can lie in the previous month, so the calendar is paged there first.
+        view.showMonthOf(dayOf(early));
+        touch(view, dayOf(early));
+        // Only the three early readings and the late one lie on the picked day; the reading at now
+        // is on another day.
+        waitFor(() -> text(R.id.points_count).startsWith("4 "));
         java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, utils.MyUtils.getLocale(app));
-        // The expected date comes from the reading's own instant in the New York zone. A day key
-        // read directly as an instant is midnight UTC, which in that zone is still the evening
-        // before.
+        // The expected date comes from the readings' own instants in the chosen zone, at both ends
+        // of the day. A day key read directly as an instant is midnight UTC, which is a different
+        // local date in zones west of UTC.
         assertEquals(format.format(new java.util.Date(early)), text(R.id.current_day));
+        assertEquals(format.format(new java.util.Date(late)), text(R.id.current_day));
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarIsPlottedUnderItsOwnDateWestOfUtc() throws Exception {
+        pickDayIn("America/New_York");
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarIsPlottedUnderItsOwnDateEastOfUtc() throws Exception {
+        // 01:00 in Tokyo is 16:00 UTC on the day before, so the early readings must not be filed
+        // or labelled under their UTC date.
+        pickDayIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarIsPlottedUnderItsOwnDateAtAHalfHourOffset() throws Exception {
+        // The raw offset of +5:30 is not a whole number of hours, so day keys must not assume one.
+        pickDayIn("Asia/Kolkata");
     }
 
     @Test
@@ -270,12 +301,22 @@
         if (view.getMonth() == monthOf(dayOf(now)))
             touch(view, dayOf(now));
         long[] chosen = view.getSelectedDays();
+        // The tapped day must be among the selected ones before anything is exported.
+        boolean hasYesterday = false;
+        for (long day : chosen)
+            hasYesterday |= day == dayOf(yesterday);
+        assertTrue(hasYesterday);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "AtomSwift");
         // One CSV file is expected per selected day, in the folder under external storage.
         waitFor(() -> folder.list() != null && folder.list().length == chosen.length);
-        String csv = new String(Files.readAllBytes(folder.listFiles()[0].toPath()));
-        assertTrue(csv.startsWith("unix time (milliseconds);dose rate uSv/h"));
+        // Every exported day holds a written reading, so each file needs the header and at least
+        // one line after it.
+        for (File exported : folder.listFiles()) {
+            String csv = new String(Files.readAllBytes(exported.toPath()));
+            assertTrue(csv.startsWith("unix time (milliseconds);dose rate uSv/h"));
+            assertTrue(csv.trim().split("\n").length > 1);
+        }
         // the graph waits under the report and is drawn again when back closes it
         View chart = tab.requireView().findViewById(R.id.chart1);
         // The chart stops drawing while the report dialog covers it, and cancelling the dialog
